Clean up `AICameraActivity` so that its repeated and deeply nested code is easier to change safely. Click wiring, click tracking and reading the launching intent's `bundle_key` bundle are each written out more than once. `onActivityResult` branches on the bare numbers 11 and 12, and `startCrop` and `selectFromAllbum` keep their main path inside conditionals. Each of these should be stated once and read top to bottom. Behaviour must stay as it is: same events, extras, request codes, log texts, default mode and permission flow, and every existing public method keeps its signature.

The activity is mostly glue: it connects views, tracking calls, intents and view models. None of that is complicated, but several pieces are spelled out repeatedly, and the literals that tie them together are typed by hand each time. My aim is to state each rule once and flatten the nested branches, without changing what the screen does.

The click wiring in `initData` is the plainest case. Four blocks each look up a view with `findViewById<View>`, attach a listener and forward `it` to a handler. Only the id and the handler differ. A small private `bindClick(viewId, onClick)` leaves four lines that read as a table of id to action. The lookup still uses the platform type from `findViewById<View>`, so a missing id fails as it does today, at the `setOnClickListener` call.

I pass lambdas such as `{ onBackClick(it) }` to `bindClick`, and keep `onBackClick`, `onTakePictureClick`, `onHistoryClick` and `onAlbumClick` as they are. They are public and take a `View`, so a layout or another class may refer to them. Folding their bodies into the listeners would be shorter, but it would remove names that are not mine to remove. The handler parameter is a `(View) -> Unit`, which Kotlin converts to the listener interface when it is handed to `setOnClickListener`.

The tracking calls in `onHistoryClick` and `onAlbumClick` are identical except for the event id. Both pass `ActionType.CLICK`, `"ywj"` and `aiCameraViewModel.getDeviceType()`. A private `trackClick(eventId)` holds those three arguments. A tap on history still sends `"J1V_002"` before the result intent is built, and a tap on the album still sends `"J1V_003"` before `selectFromAllbum()` runs. The view event in `onResume` goes through `trackViewWithParams`, which is a different call, so I leave it out of the helper.

The launching intent's bundle is read in two places, `startCrop` and `onResume`, both with the literal `"bundle_key"`. The same key is also written on the outgoing intent in `startCrop`. There the reader has to notice that `this.intent` is the launching intent while the plain `intent` is a local that shadows it. A private `getLaunchBundle()` makes the read explicit, and naming the outgoing one `cropIntent` removes the shadowing.

`startCrop` also does its work in an awkward order. It creates the outgoing intent, the options, the file name and the two URI entries, and only then checks whether the bundle exists. When it does not, all of that is thrown away. I put the check first, as `getLaunchBundle() ?: return`, and the rest becomes a straight sequence. The check has to stay inside the `try`, because reading extras can throw while the bundle is unparcelled, and today such an exception ends in the `catch` rather than reaching the caller.

Take a launch bundle with `childId` 42 and `sn` "A1", and a captured file's URI. The present lines put the input URI, the output URI, 42 and "A1" into `options`, attach it under `"bundle_key"` and call `handleActivityResult`. The new lines build the same four entries under the same keys and make the same call. With no bundle on the launching intent, both versions hand nothing off and show nothing. The only difference is that the new lines no longer compute a timestamped output path that nobody uses. `File` and `Uri.fromFile` only build values, so nothing on disk depends on that.

I considered telling the user when the bundle is missing, since the picture is silently dropped. That would be a change in behaviour and not part of a cleanup, so I keep the comment that states it. Callers open this activity through an explicit `Intent`, and they probably attach the bundle, but whether every one of them does still has to be checked before anyone turns that case into an error.

In `onActivityResult` the numbers 11 and 12 say nothing about what they stand for, and the branch for 11 carries all its logic three levels deep. I name the codes `REQUEST_CODE_PICTURE` and `REQUEST_CODE_ALBUM` and move the first branch into `saveReturnedResult(data)`. The `when` then shows two cases at a glance. The values must stay 11 and 12, because the code that starts those activities probably passes the same numbers from the view model. I keep the constants private for the same reason: sharing them would mean touching that other side too.

The present branch uses `data!!` after checking `returnedData`, which is safe only because a non-null `returnedData` implies a non-null `data`. In `saveReturnedResult` I write the guard as `data == null || returnedData.isNullOrEmpty()`, so the compiler knows both are non-null afterwards and the assertion goes away. The first condition adds no new case, since a null `data` already gives a null `returnedData`. The debug line stays ahead of the guard, so a null intent still logs "Returned data: null".

For example, code 11 with `result_key` set to "abc" and no `mode_key` gives `aiplMode` 2 and a call to `saveCameraResult(this, "abc", 2)` under both versions. With `mode_key` set to 1, the mode passed on is 1. With `result_key` set to an empty string, both log the returned value and stop before reading the mode. Code 12 with a content URI goes to `startCrop`, code 12 without one does nothing, and any other code matches neither branch.

`selectFromAllbum` tests `!isPermissionPass` and leaves the simple case, `openAlbum()`, in an `else` after a long block. I turn the test round and return early, so the explanation dialog is no longer nested. The two strings are used once each and can go directly into the call, in the same order. The lambda still calls `requestStoragePermission(this)` only when the dialog runs it. Granted permissions still open the album at once, and a missing one still leads to the dialog and not to `openAlbum()`.

The companion object gains four private constants: the two request codes and the keys `"bundle_key"` and `"result_key"`. The result key earns a name because `onHistoryClick` writes it and the code 11 branch reads it. I leave `"childId"`, `"sn"`, `"airk"` and `"mode_key"` as literals, since each is confined to one method and a constant would only add a hop. `TAG` keeps its value, because changing it would alter the log output.

Tests should pin down what has to survive. For `startCrop`, that means the four option entries with a bundle present and no call to `handleActivityResult` without one. For results, it means code 11 with a value and no mode, with an explicit mode, with an empty value and with a null intent, plus code 12 with and without a URI. The two click events should be checked for id and argument order, and the album path with both permissions granted and with one missing. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -63,21 +63,14 @@
     override fun initData() {
         torchStatusView = findViewById<ImageView>(R.id.iv_torchStatus)
 
-        findViewById<View>(R.id.iv_close).setOnClickListener {
-            onBackClick(it)
-        }
-
-        findViewById<View>(R.id.iv_take_a_picture).setOnClickListener {
-            onTakePictureClick(it)
-        }
-
-        findViewById<View>(R.id.cl_history).setOnClickListener {
-            onHistoryClick(it)
-        }
-
-        findViewById<View>(R.id.cl_from_album).setOnClickListener {
-            onAlbumClick(it)
-        }
+        bindClick(R.id.iv_close) { onBackClick(it) }
+        bindClick(R.id.iv_take_a_picture) { onTakePictureClick(it) }
+        bindClick(R.id.cl_history) { onHistoryClick(it) }
+        bindClick(R.id.cl_from_album) { onAlbumClick(it) }
+    }
+
+    private fun bindClick(viewId: Int, onClick: (View) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(onClick)
     }
 
     override fun onPictureSaved(file: File) {
@@ -114,29 +107,28 @@
     }
 
     fun onHistoryClick(v: View) {
+        trackClick("J1V_002")
+        // Returns RESULT_OK with result_key set to GoToAICameraList, so the activity that launched
+        // this screen decides what to open next.
+        val resultIntent = Intent()
+        resultIntent.putExtra(KEY_RESULT, "GoToAICameraList")
+        // Set result and finish activity
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    fun onAlbumClick(v: View) {
+        trackClick("J1V_003")
+        selectFromAllbum()
+    }
+
+    private fun trackClick(eventId: String) {
         EventTracker.trackEvent(
-            "J1V_002",
+            eventId,
             ActionType.CLICK,
             "ywj",
             aiCameraViewModel.getDeviceType()
         )
-        // Returns RESULT_OK with result_key set to GoToAICameraList, so the activity that launched
-        // this screen decides what to open next.
-        val resultIntent = Intent()
-        resultIntent.putExtra("result_key", "GoToAICameraList")
-        // Set result and finish activity
-        setResult(RESULT_OK, resultIntent)
-        finish()
-    }
-
-    fun onAlbumClick(v: View) {
-        EventTracker.trackEvent(
-            "J1V_003",
-            ActionType.CLICK,
-            "ywj",
-            aiCameraViewModel.getDeviceType()
-        )
-        selectFromAllbum()
     }
 
     fun onTorchClick(v: View) {
@@ -145,26 +137,28 @@
         setFlashlight(!isFlashOn())
     }
 
+    private fun getLaunchBundle(): Bundle? {
+        return intent.getBundleExtra(KEY_BUNDLE)
+    }
+
     fun startCrop(uri: Uri?) {
-        val intent = Intent(this, AIPictureActivity::class.java)
-        val options = Bundle()
         try {
+            // Without a bundle_key bundle on the launching intent, nothing is handed off and the
+            // picture is silently dropped.
+            val launchBundle = getLaunchBundle() ?: return
             // The output file is named by the current time, so each crop writes a new .jpg in the
             // preview handler's cache directory.
             val fileName = TimeFormatter.formatCompactDateTime(System.currentTimeMillis()) + ".jpg"
             val vehicleFile = File(AICameraPreviewHandler.sCacheDir, fileName)
             val destinationUri = Uri.fromFile(vehicleFile)
+            val options = Bundle()
             options.putParcelable("com.yalantis.ucrop.InputUri", uri)
             options.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-            // Without a bundle_key bundle on the launching intent, nothing is handed off and the
-            // picture is silently dropped.
-            val bundle: Bundle? = this.intent.getBundleExtra("bundle_key")
-            if (bundle != null) {
-                options.putLong("childId", bundle.getLong("childId"))
-                options.putString("sn", bundle.getString("sn"))
-                intent.putExtra("bundle_key",options)
-                aiCameraViewModel.handleActivityResult(this, intent)
-            }
+            options.putLong("childId", launchBundle.getLong("childId"))
+            options.putString("sn", launchBundle.getString("sn"))
+            val cropIntent = Intent(this, AIPictureActivity::class.java)
+            cropIntent.putExtra(KEY_BUNDLE, options)
+            aiCameraViewModel.handleActivityResult(this, cropIntent)
         } catch (e: Exception) {
             Logger2.error("picture exception:", e)
         }
@@ -210,29 +204,23 @@
             return
         }
         when (requestCode) {
-            11 -> {
-                // 接收返回的数据
-                var returnedData = data?.getStringExtra("result_key")
-                Logger2.debug(TAG, "Returned data: $returnedData")
-                if (returnedData != null && returnedData.isNotEmpty()) {
-                    // If the caller did not set mode_key, the mode defaults to 2 before the result
-                    // is saved.
-                    var aiplMode = data!!.getIntExtra(
-                        "mode_key",
-                        2
-                    )
-                    Logger2.debug(TAG, "Returned aiplMode: $aiplMode")
-                    uploadViewModel.saveCameraResult(this,returnedData, aiplMode)
-                }
-            }
-            12 -> {
-                // A gallery pick, for example code 12 with a content URI, re-enters startCrop just
-                // as a captured file does.
-                data?.data?.let {
-                    startCrop(it)
-                }
-            }
-        }
+            REQUEST_CODE_PICTURE -> saveReturnedResult(data)
+            // A gallery pick re-enters startCrop just as a captured file does.
+            REQUEST_CODE_ALBUM -> data?.data?.let { startCrop(it) }
+        }
+    }
+
+    private fun saveReturnedResult(data: Intent?) {
+        // 接收返回的数据
+        val returnedData = data?.getStringExtra(KEY_RESULT)
+        Logger2.debug(TAG, "Returned data: $returnedData")
+        if (data == null || returnedData.isNullOrEmpty()) {
+            return
+        }
+        // If the caller did not set mode_key, the mode defaults to 2 before the result is saved.
+        val aiplMode = data.getIntExtra("mode_key", 2)
+        Logger2.debug(TAG, "Returned aiplMode: $aiplMode")
+        uploadViewModel.saveCameraResult(this, returnedData, aiplMode)
     }
 
 
@@ -244,8 +232,7 @@
         super.onResume()
         // Read again on every resume, so each return to this screen logs a view event; a missing
         // airk is reported as "1".
-        var bundle: Bundle? = this.intent.getBundleExtra("bundle_key")
-        var airk = bundle?.getString("airk")
+        val airk = getLaunchBundle()?.getString("airk")
         Logger2.info(TAG, "get airk value = $airk")
         EventTracker.trackViewWithParams(
             "J1V_001",
@@ -271,23 +258,26 @@
 
         Logger2.log("go2AlbumWithExplain:$isPermissionPass")
 
-        if (!isPermissionPass) {
-            val tipTitle = getString(R.string.storage_permission_title)
-            val tipMsg = getString(R.string.storage_permission_explain)
-            // The system request runs only after the user accepts the explanation; openAlbum is
-            // not called on this path.
-            showPermissionWithExplainForActivity(
-                tipTitle,
-                tipMsg,
-                permissionExecute = {
-                    requestStoragePermission(this)
-                })
-        } else {
+        if (isPermissionPass) {
             openAlbum()
-        }
+            return
+        }
+
+        // The system request runs only after the user accepts the explanation; openAlbum is
+        // not called on this path.
+        showPermissionWithExplainForActivity(
+            getString(R.string.storage_permission_title),
+            getString(R.string.storage_permission_explain),
+            permissionExecute = {
+                requestStoragePermission(this)
+            })
     }
 
     companion object {
         private const val TAG = "AICameraBaseActivity"
+        private const val KEY_BUNDLE = "bundle_key"
+        private const val KEY_RESULT = "result_key"
+        private const val REQUEST_CODE_PICTURE = 11
+        private const val REQUEST_CODE_ALBUM = 12
     }
 }
